The request map for report reasons can disagree with the accessors of the same object. When the hook replaces an accessor, such as the one for the API name, a direct caller gets the hook's value, but `toRequestMap` still sends the value held in the field. The replacement then takes effect in one place and is silently lost in the other. We want the version, API name, encode flag and session flag in the map to always match what the accessors return. Without a replacement, the map must be the same as today. Comments should describe the real behaviour.

The class comment sets out a simple contract: every accessor first asks the hook whether it supports the method's key, and if so the hook's result is returned and the field is neither read nor written. `getAPI_NAME` follows it, dispatching "1912271832" when that key is supported. `toRequestMap` has its own key, "1831136393", and when that one is not supported it builds the map by reading `VERSION`, `API_NAME`, `NEED_ECODE` and `NEED_SESSION` straight from the fields.

That direct read is the cause of the problem. A hook that takes over one accessor but leaves `toRequestMap` alone has no influence on the map, because the map code never goes through the accessor. The object then has two answers to the same question, and the one that is sent is the one the hook meant to replace. Nothing fails at that point, so the mismatch is easy to miss.

It matters because the accessor is used on its own. `ChattingReportPresenterImpl` creates a fresh request and calls `getAPI_NAME()` to supply a name for its call, so a replaced accessor already takes effect there. Code that goes through `toRequestMap` instead, which is probably what the request layer does with this interface, would keep sending the name in the field.

Take a hook that supports only "1912271832" and answers "mtop.example.reason". Today `getAPI_NAME()` returns "mtop.example.reason", while `toRequestMap()` puts "mtop.global.ae.im.biz.seller.report.reason" under `apiName`. With the map built from the accessors, both give "mtop.example.reason". The other three entries still come out as "1.0", true and true, since their accessors are not replaced and fall through to the fields.

Now take a plain new object with no hook support at all. Today the map holds "1.0", the default API name, true for `needEcode`, true for `needSession` and "{}" for `requestData`. Afterwards each accessor runs its own body and returns its field, so the map is equal entry by entry. A value put in place through a setter beforehand also still reaches the map, because the setters write the same fields that the unreplaced accessors return.

I considered asking the hook for each key again inside `toRequestMap`, but that would copy every accessor's key and cast into a second place, and the two could drift apart. Telling hook authors to replace `toRequestMap` whenever they replace an accessor is no better, since it leaves the trap in place. Calling the accessors keeps one source for each value, and it also means that a subclass overriding an accessor is respected. The existing check at the top of `toRequestMap` stays first, so a hook that supplies the whole map still has the last word.

I read the four values into locals before creating the map. The order is version, name, encode flag, session flag, the same order in which they are put. If a replacement throws, it does so before anything has been assembled. This does not make the four reads atomic: a hook installed or a setter called from another thread halfway through can still yield a mixture. The present field reads give no such guarantee against setters either, and I see no reason to add locking to a small request description for that.

There is one new constraint. A replacement for an accessor that itself calls `toRequestMap` on the same object would now go round in a circle, because `toRequestMap` asks the accessor again. It seems an unlikely thing for a replacement to do, but it is worth stating where hook authors will look, so I document it on `getAPI_NAME`. A boolean replacement also has to return a real flag, as it already must for anyone calling that accessor directly; I leave that expectation as it is.

Several comments become wrong or incomplete and have to follow. The note above the fields says they are the defaults sent by `toRequestMap` unless the setters replace them, which ignores the hook. The comment on `toRequestMap` says the map is built from the current field values, which stops being true. The class comment should say that the map goes through the accessors, as that is the point someone would otherwise undo as a simplification. The map keys, the value types and the empty `requestData` string do not change.

A test should pin down both sides. With no hook, the map from a new object equals the defaults above, and a value set beforehand shows up in it. With a hook that supports a single accessor key, the matching map entry equals what that accessor returns and the other entries keep their defaults; this is worth repeating for each of the four. A last case supports "1831136393" and checks that the hook's own map comes back untouched.

@@ -3,8 +3,9 @@
  * and the encode and session flags, and toRequestMap turns them into the flat map the request
  * layer sends. Every accessor first asks InstrumentAPI whether the static $surgeonFlag hook
  * supports the method's key. If it does, the hook's result is returned and the field is neither
- * read nor written. The request has no parameters of its own, so its requestData is always an
- * empty JSON object.
+ * read nor written. toRequestMap takes each value through its accessor instead of from the field,
+ * so an accessor replaced by the hook decides what is sent as well as what a direct caller reads.
+ * The request has no parameters of its own, so its requestData is always an empty JSON object.
  */
 package com.bralelix.android.seller.message.msg.chattingReport.mtop;
 
@@ -25,13 +26,20 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Defaults sent by toRequestMap unless replaced through the setters before that call.
+     * Defaults returned by the accessors unless replaced through the setters or by the hook.
+     * toRequestMap does not read these fields itself, it asks the accessors; a field therefore
+     * holds what is sent only while the hook leaves the matching accessor alone.
      */
     private String API_NAME = "mtop.global.ae.im.biz.seller.report.reason";
     private String VERSION = "1.0";
     private boolean NEED_ECODE = true;
     private boolean NEED_SESSION = true;
 
+    /**
+     * Also read by toRequestMap for the apiName entry, as the other three getters are for theirs.
+     * A hook that replaces one of them changes the request along with it. Such a replacement must
+     * not call toRequestMap on the same object, because that would call the getter again.
+     */
     public String getAPI_NAME() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1912271832")) {
@@ -101,19 +109,30 @@
     }
 
     /**
-     * Builds a new map on each call from the current field values, so setter changes made
-     * beforehand are reflected and later ones are not.
+     * Builds a new map on each call from what the four getters return at that moment, so the map
+     * always agrees with them, whether a value comes from the field or from the hook. Setter
+     * changes made beforehand are reflected and later ones are not.
+     *
+     * A hook that supports this method's own key supplies the whole map, and the getters are then
+     * not asked.
      */
     public Map<String, Object> toRequestMap() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1831136393")) {
             return (Map) surgeon.surgeon$dispatch("1831136393", new Object[]{this});
         }
+        // Ask the getters, not the fields: the hook may replace a getter without replacing this
+        // method, and the field would then still hold the value that was meant to be replaced.
+        String apiVersion = getVERSION();
+        String apiName = getAPI_NAME();
+        boolean needEcode = isNEED_ECODE();
+        boolean needSession = isNEED_SESSION();
+
         Map<String, Object> result = new HashMap<>();
-        result.put("apiVersion", VERSION);
-        result.put("apiName", API_NAME);
-        result.put("needEcode", NEED_ECODE);
-        result.put("needSession", NEED_SESSION);
+        result.put("apiVersion", apiVersion);
+        result.put("apiName", apiName);
+        result.put("needEcode", needEcode);
+        result.put("needSession", needSession);
 
         // Nothing is put into this object, so requestData is serialized as the string "{}"; it is
         // sent as a JSON string, not as a nested map.
